When the wallet service turns down a voucher and sends back an error text, both entry fields empty but the text never stays on screen. The user cannot tell whether the voucher was wrong, used or expired. The service's error should remain readable under the PIN field after the fields are cleared, until the PIN is edited again, just as a rejection carried in the voucher message does. Also, when a reply cannot be processed, the line under the PIN field must not bring back a message from an earlier attempt.

The fault is an ordering problem between onResponse and the text watcher on etPinNo. When status is false and error is not empty, the present code makes tvErrorText visible, sets its text to the error, colours it red, and only then calls setText("") on etPnrNo and etPinNo. A TextView notifies its watchers on setText as well as on typing, so clearing etPinNo runs onTextChanged. That method sets tvErrorText to GONE whenever it is visible. The message is therefore hidden by the same branch that has just shown it.

The other rejection path, which takes its text from the first voucher message, does the same work in a safe order. It empties both fields first and makes tvErrorText visible afterwards, so the watcher has already run by then. The two paths are meant to have the same effect, and they differ only because the sequence is written out twice. That explains why one kind of rejection can be read and the other cannot.

There is a related weakness at the top of onResponse. tvErrorText is made visible before the reply has been examined, on the assumption that a later branch will settle its final state. If something inside the try block throws before that happens, the line stays visible with whatever text it last held. The handler for that case probably only shows the generic error dialog, so nothing would correct the line. An old rejection could then appear under the PIN field beside an unrelated failure.

I want a single private function, showRejection, that resets isGiftCardAdded, clears both fields, and then sets the text, the colour and the visibility in that order. Both rejection branches call it with their own message. Simply moving the two setText calls up in the faulty branch would also cure the symptom, but it would leave two copies whose order matters for a reason that neither of them states. With one function, the reason can be written once, next to the order it protects. The early visibility statement then has no purpose, because showRejection makes the line visible itself.

I also considered changing the watcher so that it leaves tvErrorText alone when the new text is empty. That would alter what happens when the user deletes the PIN by hand: today any change to the field hides the error, and that is sensible behaviour. The watcher is right, and the caller has to respect it. I only extend its comment to say that clearing the field from code triggers it too, since that is the fact that is easy to miss.

Take a reply with status false and error "Voucher expired". Under the present lines, tvErrorText briefly holds that text in red and visible, then etPinNo is emptied, and the line ends as GONE with both fields blank. Under the new lines the fields are emptied first, and the line ends visible, red and reading "Voucher expired". Now suppose a first attempt is rejected with the voucher message "Already used", the user types a new PIN, which hides the line, and the second reply cannot be parsed. At present the line reappears with "Already used"; with the new lines it stays hidden.

The colour, the message texts and the clearing of both fields remain as they are for a rejection, and isGiftCardAdded is still set to false. The masking reset that follows from emptying the PIN field still happens too, because the field is still cleared through setText. GiftCardActivity starts this screen with an ordinary Intent, and a Robolectric test builds it from one, so neither is affected by a new private function.

A test should deliver a reply with status false and a non-empty error, then check that tvErrorText is visible with exactly that text and that both fields are empty. A second case should do the same for a voucher message without "successfully", so that the two paths stay aligned. A third should send an unreadable reply after a rejection and a retyped PIN, and check that the line stays hidden. How easily the service call can be replaced in such a test still has to be checked.

@@ -252,7 +252,8 @@
             }
 
             // Hides any PIN error. When the field becomes empty, the icon and masking return to
-            // the hidden state, so the next PIN typed starts masked.
+            // the hidden state, so the next PIN typed starts masked. Clearing the field from code
+            // runs this too, so a message meant to stay must be shown after the clearing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (binding.tvErrorText.visibility == View.VISIBLE)
                     binding.tvErrorText.visibility = View.GONE
@@ -341,8 +342,8 @@
                 Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     try {
-                        // Shown first, then each branch below sets its final visibility and text.
-                        binding.tvErrorText.visibility = View.VISIBLE
+                        // tvErrorText is not shown up front: if the reply cannot be processed, it
+                        // would bring back the text of an earlier attempt.
 
                         // A failed HTTP status or null body gives the generic error dialog. status
                         // false with a non-empty error shows that error in red and clears both
@@ -354,13 +355,7 @@
                             if (giftBoucherResponse.status == false
                                 && !giftBoucherResponse.error.isNullOrEmpty()
                             ) {
-                                isGiftCardAdded = false
-
-                                binding.tvErrorText.visibility = View.VISIBLE
-                                binding.tvErrorText.text = giftBoucherResponse.error!!
-                                binding.tvErrorText.setTextColor(resources.getColor(R.color.red))
-                                binding.etPnrNo.setText("")
-                                binding.etPinNo.setText("")
+                                showRejection(giftBoucherResponse.error!!)
 
                             } else {
 
@@ -383,15 +378,7 @@
 
 
                                 } else {
-                                    // Clearing both fields makes the user re-enter them. The PIN
-                                    // watcher resets masking as the field empties.
-                                    isGiftCardAdded = false
-                                    binding.etPnrNo.setText("")
-                                    binding.etPinNo.setText("")
-                                    binding.tvErrorText.visibility = View.VISIBLE
-                                    binding.tvErrorText.text =
-                                        giftBoucherResponse.vouchers.get(0).message!!
-                                    binding.tvErrorText.setTextColor(resources.getColor(R.color.red))
+                                    showRejection(giftBoucherResponse.vouchers.get(0).message!!)
 
 
                                 }
@@ -419,6 +406,21 @@
 
                 }
             })
+    }
+
+    /**
+     * Shows the server's reason for refusing a voucher in red under the PIN field. Clearing both
+     * fields makes the user re-enter them, and the PIN watcher resets masking as the field
+     * empties. That watcher also hides tvErrorText, so the fields must be cleared before the
+     * message is shown.
+     */
+    private fun showRejection(message: String) {
+        isGiftCardAdded = false
+        binding.etPnrNo.setText("")
+        binding.etPinNo.setText("")
+        binding.tvErrorText.text = message
+        binding.tvErrorText.setTextColor(resources.getColor(R.color.red))
+        binding.tvErrorText.visibility = View.VISIBLE
     }
 
     /**
